The selection dialog draws its check mark once, when the dialog is first created, and never touches it again. Tapping a row leaves the old row marked while the listener is told about the new one. A dialog that is kept and shown again still marks whatever index it was built with, even if the choice has changed since. Callers cannot ask the dialog which item is marked, and cannot move the mark. The check should follow the user's tap. Callers should also be able to read and set the marked item at any time, before or after the dialog is first shown.

Today the constructor stores `pos` and `onCreate` builds the rows through `initDialogList`. While each row is built, `initView` compares the row index with `this.pos` and makes that row's `ImageView` visible. After that nothing refers to the image views again. `onClick` only forwards the clicked view to the `LeaveDialogListener`, and the dialog does not dismiss itself. Any listener that keeps the dialog open therefore shows the old item still checked. A `Dialog`'s `onCreate` runs only once, so the same happens to callers that hold the dialog in a field and call `show()` again later. Several activities and fragments probably do this, since some of them keep the dialog in a member. On every later showing the mark is frozen at the constructor's index.

Take items {"A", "B", "C"} with `pos` 0. Under the present lines, tapping "C" hands the listener a view whose id is 2, but row 0 keeps the visible check and `this.pos` stays 0. Under the new lines the same tap marks row 2 and hides row 0, and the stored index becomes 2. The listener still receives the same view with id 2, so whatever it does with `getId()` is unchanged. If the listener then dismisses the dialog and it is shown again, "C" is checked, which matches what the user last chose.

To make that possible the dialog has to keep hold of the check images. I add an `ImageView[]` beside the existing `linearLayouts` array. It is sized in `initDialogList` and filled in `initView`, where each image is already looked up by `R.id.iv_dialog_item`. One public setter, `setSelectedPosition`, stores the index and, once the rows exist, walks the array and makes exactly the matching image visible. A matching `getSelectedPosition` returns the stored index. `onClick` calls the setter with `v.getId()` before forwarding, so a tap and a programmatic change go through the same path.

I also considered rebuilding the rows on every change, by clearing `ly_diglog_long` and calling `initDialogList` again. That would re-inflate every row, recreate the click wiring and throw away the `linearLayouts` array each time, just to flip one visibility. Keeping references to the existing images is cheaper and leaves the row views and their ids alone.

Which visibility a hidden row should get needs care. The code only ever sets `View.VISIBLE`, so the unchecked state comes from the `dialog_item` layout, and I do not want to guess whether that is `GONE` or `INVISIBLE`. Guessing wrong would make the rows shift height when the mark moves. So `initView` reads the image's visibility before it possibly marks it and keeps that value in a field. The setter restores that value on the other rows. Every row is inflated from the same layout, so the value is the same for all of them. Before any row exists the field defaults to `View.GONE`, but the setter never uses it then.

Calling the setter before `onCreate` has run has to be safe, because a caller may adjust the choice right after construction. At that point the image array is still null, so the setter only stores the index and returns. The rows built later read `this.pos` in `initView` as they do now, so the stored choice is shown from the first display. This keeps the constructor's meaning exactly as it is.

Out-of-range indices keep their current meaning. The field comment already says a value outside 0..length-1 leaves every row unmarked. The setter loop gives the same result, because no `i` equals such a value, so `setSelectedPosition(-1)` clears the mark. `getSelectedPosition` returns whatever was stored, including -1. In `onClick` the clicked view is always one of the row layouts, whose id is its index, so the value passed to the setter is always in range. The protected one-argument constructor leaves `strItem` null. That path still fails in `initDialogList` exactly as today, and I do not try to change it.

The comments have to follow the behaviour. The header says `onClick` forwards the clicked view. It now first moves the check to that row, and it should say so, along with the new read and set methods. The doc comment on `pos` should say that the index follows taps and the setter, not only the constructor. The remark about row ids in `initView` stays true as it is.

A test should build the dialog with three items and `pos` 0, show it, and perform a click on the row with id 2. It should then check that the third image is visible, that the first image has the layout's original visibility, that `getSelectedPosition` returns 2, and that the listener received a view with id 2. A second test should call `setSelectedPosition(1)` before `show()` and check that only the middle row is marked once the dialog is created. A third should set -1 after showing and check that no image is visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list dialog. The constructor stores the title, the item labels and the
  * preselected index, and onCreate builds one row per label when the dialog is first created. Every
- * row's click goes to this dialog's onClick, which forwards the clicked view to the
- * LeaveDialogListener. The dialog does not dismiss itself, so the listener decides that.
+ * row's click goes to this dialog's onClick, which moves the check image to the clicked row and
+ * then forwards the clicked view to the LeaveDialogListener. The dialog does not dismiss itself,
+ * so the listener decides that. Callers can read or change the checked item at any time with
+ * getSelectedPosition and setSelectedPosition, also before the dialog is first shown.
  */
 package com.dalvodor.view;
 
@@ -27,9 +29,13 @@
     private String[] strItem;
     /**
      * Index of the item drawn with the check image; a value outside 0..length-1 leaves every row
-     * unmarked.
+     * unmarked. It starts at the constructor's value and follows taps and setSelectedPosition.
      */
     private int pos;
+    /** Check image of each row, by index; null until the rows are built in onCreate. */
+    private ImageView[] checkViews;
+    /** Visibility the item layout gives an unchecked row's image. */
+    private int uncheckedVisibility = View.GONE;
 
     private LeaveDialogListener listener;
 
@@ -62,7 +68,29 @@
 
     @Override
     public void onClick(View v) {
+        setSelectedPosition(v.getId());
         listener.onClick(v);
+    }
+
+    /**
+     * Returns the index of the checked item, or the stored out-of-range value if none is checked.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Moves the check image to the item at pos. Before the dialog is created the index is only
+     * stored and applied when the rows are built; a value outside 0..length-1 unmarks every row.
+     */
+    public void setSelectedPosition(int pos) {
+        this.pos = pos;
+        if (checkViews == null) {
+            return;
+        }
+        for (int i = 0; i < checkViews.length; i++) {
+            checkViews[i].setVisibility(i == pos ? View.VISIBLE : uncheckedVisibility);
+        }
     }
 
     private View initView(String name, int pos) {
@@ -70,6 +98,8 @@
         TextView nameTextView = (TextView) view.findViewById(R.id.tv_dialog_item);
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll_dialog_item);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_dialog_item);
+        uncheckedVisibility = imageView.getVisibility();
+        checkViews[pos] = imageView;
         if (pos == this.pos) {
             imageView.setVisibility(View.VISIBLE);
         }
@@ -85,6 +115,7 @@
         // Each row is inflated into its own LinearLayout wrapper and appended to ly_diglog_long in
         // array order.
         linearLayouts = new LinearLayout[item_name.length];
+        checkViews = new ImageView[item_name.length];
         LinearLayout mainLayout = (LinearLayout) findViewById(R.id.ly_diglog_long);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT);
